History paging in the measurement repository is unreliable. Pages are added to the shared history list on a background thread, even though screens bind to that list. A page still loading when the user switches type or restarts history is mixed into the new history, and a page requested twice is appended twice. Screens also cannot tell whether older rows remain or whether a page is still loading. History pages should reach the shared list on the main thread, only for the current history and only once. The loading state and the "more rows remain" state should be observable, and there should be a simple way to ask for the next page.

Right now `loadMore` clears `measureItems` when the offset is 0. It then queries a page of 20 rows and maps the result through `appendToCache`, which calls `measureItems.addAll`. Only after that does it subscribe on io and observe on the main thread. Because `map` sits before `observeOn`, the append runs on the io thread. The comment above the return line admits this. `measureItems` is an `ObservableArrayList`, and a history screen binds to it directly: the trend screen passes `getMeasureItems()` into a binding variable. Its change callbacks therefore fire on a background thread, and data binding and RecyclerView adapters do not expect that.

The second weakness is that every page is accepted whenever it arrives. Nothing connects a page to the request that started the current history. Take a user who opens blood pressure history, so `loadMore(Bp.class, 0, …)` clears the list and starts a query, and who switches to temperature before that query returns. `loadMore(Bt.class, 0, …)` clears the list again and starts its own query. Both results are appended when they arrive. With 20 pressure rows and 7 temperature rows, the list ends up with 27 rows of two types, in whichever order the queries finished. The offset-0 clear only empties what is already in the list, not what is still on its way.

The third weakness is duplicate pages. A scroll listener firing twice at the end of the list calls `loadMore(Bp.class, 20, false)` twice. Today both pages are appended, so 20 rows become 60, and rows 21 to 40 appear twice. Nothing in `appendToCache` checks where a page belongs in the list.

Finally, the repository keeps no paging state. A screen must track the offset itself. It cannot learn from the repository that the last page was short and no more rows exist, and it cannot learn that a page is still in flight. This is the gap that lets the duplicate requests happen.

I want the repository to own the history paging properly. First, the append moves after `observeOn`, so `measureItems` only changes on the main thread. I considered keeping the append on io and posting to the main thread by hand, but the chain already switches threads, so reordering `map` behind `observeOn` is the natural fix. It also means the bookkeeping fields are only touched on the main thread, on which `loadMore` is presumably called too, so they need no locking.

Second, every first page starts a new history. `loadMore` with offset 0 records the requested type in a private `historyType` field and increments a private `historyGeneration` counter. Each request captures the generation current at call time and passes it, with its type and offset, to `appendToCache`. When a page arrives, it joins the list only if all three of these hold: its generation equals the current one, its type equals `historyType`, and its offset equals `measureItems.size()`. The generation check drops pages from an earlier history. The type check drops a page of another type requested with a non-zero offset inside the current history. The offset check drops duplicates and out-of-order pages.

I considered checking only the offset against the list size, but that is not enough. A pressure page at offset 0 that arrives after temperature history was reset also meets an empty list and would pass. The generation counter catches exactly that case. I also considered an `AtomicInteger` or `synchronized` around the counter. Since the counter is only read and written on the main thread, a plain int is enough.

In the examples above, the pressure page from generation 1 arrives when the generation is already 2 and is dropped. The temperature page is appended, so the list holds 7 temperature rows. For the double scroll, the first offset-20 page meets a list of 20, is appended, and the list becomes 40. The second page has offset 20 but the list now holds 40, so it is dropped.

The returned observable still emits a fresh copy of the page rows whether or not they join the shared list. Callers that subscribe to `loadMore` today keep getting the page they asked for, with the same rows and size. Only the shared list becomes selective. The offset-0 clear and the `clearLatest` handling stay as they are, so the latest lists and the ECG field behave as before.

For the observable state I add two public `ObservableBoolean` fields, which needs the `ObservableBoolean` import next to the other databinding types. `historyHasMore` is set back to true by a first page. It becomes false when an accepted page holds fewer than `HISTORY_PAGE_SIZE` rows, a new private constant of 20 that replaces the literal in the query. A page of exactly 20 rows leaves the flag true, and the following empty page sets it false. This costs one extra query but never claims the end too early. A dropped page does not touch the flag.

`historyLoading` reflects a count of subscribed, unfinished pages. A `doOnSubscribe` raises the count and a `doFinally` lowers it. I use a count rather than a simple flag so that a stale page finishing does not clear the flag while a newer page is still loading. `doFinally` also covers errors and disposal, so the count cannot get stuck when a screen disposes its subscription. The decrement never goes below zero.

On top of that, `loadNextPage()` asks for the page after the rows already in the list, for the type of the latest first page, with `clearLatest` false. It returns `Observable.empty()` in three cases: no history has been started, `historyHasMore` is false, or a page is still loading. A screen can call it from a scroll listener without tracking offsets. Two calls made before either subscribes can still both go out, but the offset check then drops the second page, so the list stays correct. The class header and the `loadMore` comments are updated so they no longer describe the append as running on the io thread.

There is one behaviour change for callers. A page requested with a non-zero offset before any first page, or for a type other than the current history's, no longer enters the shared list. Such calls are misuse of history paging. Pages requested normally, with offset 0 first and then offsets equal to the rows shown, behave exactly as before. The existing history test only checks the latest pressure list, so it is unaffected.

A test should pin down the following, with schedulers made synchronous. A first page of one type followed by a first page of another type, where the first result is delivered late, leaves only the second type's rows. Requesting offset 20 twice leaves 40 rows. A short page sets `historyHasMore` to false and a new first page sets it back to true. `historyLoading` returns to false after both a successful and a failing page. `loadNextPage()` emits nothing before any history has been started.

@@ -3,12 +3,15 @@
  * glucose, pressure, temperature and SpO2 it holds up to five records, newest first; for ECG it
  * holds the single newest. Bindable lists are filled on demand by the getters through loadLatest,
  * whose results arrive on the main thread. addMeasure pushes new readings to the front. loadMore
- * pages older records of one type into a shared measureItems list for history screens. A single
- * static instance is kept per user and replaced by init when the user id changes.
+ * pages older records of one type into a shared measureItems list for history screens, on the
+ * main thread, keeping only pages of the latest history and flagging whether a page is loading
+ * and whether older rows remain. A single static instance is kept per user and replaced by init
+ * when the user id changes.
  */
 package app.log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -43,6 +46,32 @@
     public final ObservableList<MeasureBean> measureItems = new ObservableArrayList<>();
     public final ObservableField<Ecg> ecgItem = new ObservableField<>();
     public final String userId;
+    /**
+     * True while at least one history page is on its way, so history screens can show progress
+     * and hold back further requests.
+     */
+    public final ObservableBoolean historyLoading = new ObservableBoolean(false);
+    /**
+     * False once a page of the current history came back shorter than a full page; a first page
+     * sets it back to true.
+     */
+    public final ObservableBoolean historyHasMore = new ObservableBoolean(true);
+    /**
+     * Rows in one history page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Type of the history started by the latest first page, or null before any.
+     */
+    private Class<? extends MeasureBean> historyType;
+    /**
+     * Raised by every first page, so pages requested for an earlier history can be told apart.
+     */
+    private int historyGeneration;
+    /**
+     * History pages subscribed to and not yet finished.
+     */
+    private int pendingPages;
 
     /**
      * Starts the five background loads at once, so every list begins empty and fills later on the
@@ -79,11 +108,16 @@
     }
 
     /**
-     * Appends the page to the shared history list, which keeps growing across pages, and returns a
-     * separate copy holding only this page.
-     */
-    private List<MeasureBean> appendToCache(List<? extends MeasureBean> list) {
-        this.measureItems.addAll(list);
+     * Runs on the main thread. The page joins the shared history list, which keeps growing across
+     * pages, only if it belongs to the history started by the latest first page and starts right
+     * where the list ends; a page of an earlier history, of another type, or one already appended
+     * leaves the list as it is. Either way a separate copy holding only this page is returned.
+     */
+    private List<MeasureBean> appendToCache(List<? extends MeasureBean> list, Class<? extends MeasureBean> cls, int offset, int generation) {
+        if (generation == this.historyGeneration && cls == this.historyType && offset == this.measureItems.size()) {
+            this.measureItems.addAll(list);
+            this.historyHasMore.set(list.size() == HISTORY_PAGE_SIZE);
+        }
         return new ArrayList(list);
     }
 
@@ -176,6 +210,18 @@
     }
 
     /**
+     * Asks for the page that follows the rows already in the shared history list, for the type of
+     * the latest first page. Emits nothing and completes when no history has been started, when
+     * the last page was short, or while another page is still loading.
+     */
+    public Observable<List<MeasureBean>> loadNextPage() {
+        if (this.historyType == null || !this.historyHasMore.get() || this.historyLoading.get()) {
+            return Observable.empty();
+        }
+        return loadMore(this.historyType, this.measureItems.size(), false);
+    }
+
+    /**
      * Null means not loaded; an empty query result leaves it null, so the next call queries again.
      */
     public synchronized ObservableField<Ecg> getEcgItem() {
@@ -223,13 +269,19 @@
     }
 
     /**
-     * Pages hold 20 rows, so offset 0 returns rows 1–20 and offset 20 returns rows 21–40.
+     * Pages hold 20 rows, so offset 0 returns rows 1–20 and offset 20 returns rows 21–40. The
+     * page is emitted whether or not it joins the shared history list.
      */
     public Observable<List<MeasureBean>> loadMore(Class<? extends MeasureBean> cls, int offset, boolean clearLatest) {
-        // A first page starts history over, so earlier pages do not stay in front of it.
+        // A first page starts history over, so earlier pages do not stay in front of it, and pages
+        // still on their way for the earlier history are left out when they arrive.
         if (offset == 0) {
             this.measureItems.clear();
-        }
+            this.historyType = cls;
+            this.historyGeneration++;
+            this.historyHasMore.set(true);
+        }
+        final int generation = this.historyGeneration;
         // Emptying the latest list of the type makes its getter query the database again on the
         // next call.
         if (clearLatest) {
@@ -245,9 +297,13 @@
                 this.ecgItem.set(null);
             }
         }
-        // appendToCache runs on the io thread before observeOn, so measureItems is changed off the
-        // main thread.
-        return queryRecords(cls, 20, offset).map(list -> appendToCache(list)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // appendToCache runs after observeOn, so measureItems is changed on the main thread only.
+        return queryRecords(cls, HISTORY_PAGE_SIZE, offset)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(list -> appendToCache(list, cls, offset, generation))
+                .doOnSubscribe(disposable -> pageStarted())
+                .doFinally(this::pageFinished);
     }
 
     /**
@@ -258,4 +314,22 @@
         taskEmitter.onNext(LitePal.where("userId = ?", this.userId).order("ts desc").limit(limit).offset(offset).find(cls));
         taskEmitter.onComplete();
     }
+
+    /**
+     * Counts a history page that has been subscribed to.
+     */
+    private void pageStarted() {
+        this.pendingPages++;
+        this.historyLoading.set(true);
+    }
+
+    /**
+     * Counts a history page as done, whether it was delivered, failed or was disposed.
+     */
+    private void pageFinished() {
+        if (this.pendingPages > 0) {
+            this.pendingPages--;
+        }
+        this.historyLoading.set(this.pendingPages > 0);
+    }
 }
